The second sign-up step repeats the same two questions about the password all over the screen: whether the form is asking for one at all, and whether the typed one has at least six characters. The button state, the field errors, the restored text and the submitted data each spell these out again, partly in negated form, so a change to either rule could easily be missed in one place and leave the button and the error messages disagreeing. Each rule should be stated once and used everywhere on this screen. What the user sees and what gets submitted must stay exactly the same.

The screen asks for a password only when passwordField is visible, and that fact is worked out afresh wherever it matters. The setup code tests getVisibility() before creating the password observer and again before putting a stored password back into the field. refreshButtonState tests it twice inside one condition, handleNextClick tests it once for passwordEdited, once before hiding the keyboard and twice more while choosing an error. Some of these are written as == View.VISIBLE and some as !=, so a reader has to flip the sense each time to see that they all ask the same thing.

The length rule has the same problem on a smaller scale. The observer clears the error at length() >= 6, refreshButtonState demands length() >= 6, and the incomplete branch of handleNextClick reports an error at length() < 6. These agree today, but only because three literals happen to match. If one moved and the others did not, the button could count a password as complete while the observer left its error showing, or a tap could land in the incomplete branch without any password error to explain it.

I want two small private questions on the activity: isPasswordRequired, which is the visibility test, and isPasswordLongEnough, which is the null test followed by the six-character test. Since handleNextClick is a static method of the same class, it can call both through act without anything becoming more visible to other classes. A named constant for the six would fix only the literals and leave the repeated visibility checks alone, and once a single method holds the comparison the number appears in code only once anyway. I also don't want to store visibility in a boolean at setup: the present code asks the view each time, and a stored value would change behaviour if the field were ever shown or hidden later.

With those two in place refreshButtonState becomes simpler. It currently starts from shouldActivate = true and lowers it to false when a four-part condition holds, where the last two parts repeat the visibility check just to guard the length call. I can compute complete directly from a non-empty name, no error on nameField, and either no password required or one that is long enough, then activate the button with the opposite. The remark about null being tested before length belongs with the method that now does it.

Take the name "ab" with no error, a visible password field and the password "abc12". Under the present lines the length test fails, shouldActivate stays true and the button is activated, meaning incomplete. Under the new lines isPasswordLongEnough gives false for five characters, complete is false, and setActivated still receives true. With "abc123" both forms pass false. If the field is hidden and the password is null, the present condition skips both password parts; the new one stops at !isPasswordRequired(), so an otherwise good name still clears the flag.

The error branch needs a little more care, because an empty password and a short one get different messages. isPasswordLongEnough is false for both, so the emptiness test has to stay first, with the length message only as the alternative. I nest the two under a single isPasswordRequired check. A null or "" password still gets the missing-password text, "abc12" still gets the length text, and a hidden field gets neither. The order also stays: keyboard first, then the name error, then the password error, then the toast.

In the observer, signUpData.password has just been assigned from cs.toString(), so the extra null test there changes nothing in practice. For passwordEdited, negating isPasswordRequired gives the same result as the present != comparison, so a hidden field still counts as edited. Step one opens this screen through createIntent with its sign-up data, and that call is unaffected because only private methods and method bodies change.

A test should pin the boundary and the hidden case: with a valid name and a visible field, five characters keep the button activated and six clear it; with a hidden field and a null password the button is cleared as well. It should also tap the button with null, empty and five-character passwords and check which message lands on passwordField, since that choice is the easiest thing to get wrong here.

@@ -72,12 +72,12 @@
 
 			// Visibility is checked once at setup to decide whether a password observer exists;
 			// the same test gates every password check below.
-			if (passwordField.getVisibility() == View.VISIBLE) {
+			if (isPasswordRequired()) {
 				Observable.create(new EditTextChangeOnSubscribe(passwordField, false)).subscribe(cs -> {
 					signUpData.password = cs.toString();
 					// The error is only cleared here, once six characters are reached; a shorter
 					// password keeps whatever error is showing until handleNextClick sets one.
-					if (signUpData.password.length() >= 6) {
+					if (isPasswordLongEnough()) {
 						passwordField.setError(null);
 					}
 
@@ -93,7 +93,7 @@
 				nameField.setText(signUpData.name);
 			}
 
-			if(signUpData.password != null && passwordField.getVisibility() == View.VISIBLE) {
+			if(signUpData.password != null && isPasswordRequired()) {
 				passwordField.setText(signUpData.password);
 			}
 
@@ -146,22 +146,26 @@
 		super.onActCreate(savedInstanceState);
 	}
 
+	// A password is asked for only while its field is visible.
+	private boolean isPasswordRequired() {
+		return passwordField.getVisibility() == View.VISIBLE;
+	}
+
+	// The null test comes before length, so length is never read on null.
+	private boolean isPasswordLongEnough() {
+		return signUpData.password != null && signUpData.password.length() >= 6;
+	}
+
 	// An activated button marks the form as still incomplete.
 	private void refreshButtonState() {
-		boolean shouldActivate = true;
-
 		// Activation is cleared only for a non-empty, error-free name and, when the password field
 		// is visible, a password of at least six characters. For example, name "ab" with password
-		// "abc12" stays activated. The null test comes before length, so length is never read on
-		// null.
-		if (!TextUtils.isEmpty(signUpData.name)
+		// "abc12" stays activated.
+		final boolean complete = !TextUtils.isEmpty(signUpData.name)
 				&& nameField.getError() == null
-				&& (passwordField.getVisibility() != View.VISIBLE || signUpData.password != null)
-				&& (passwordField.getVisibility() != View.VISIBLE || signUpData.password.length() >= 6)) {
-			shouldActivate = false;
-		}
-
-		nextButton.setActivated(shouldActivate);
+				&& (!isPasswordRequired() || isPasswordLongEnough());
+
+		nextButton.setActivated(!complete);
 	}
 
 	@Override
@@ -182,7 +186,7 @@
 			act.signUpData.nameEdited = act.nameField.edited;
 			// A hidden password field counts as edited, so this flag is true whenever no password
 			// is asked for.
-			act.signUpData.passwordEdited = (act.passwordField.getVisibility() != View.VISIBLE) || act.passwordField.edited;
+			act.signUpData.passwordEdited = !act.isPasswordRequired() || act.passwordField.edited;
 			act.signUpData.actState = act.currentState();
 
 			final Pair3<Boolean, Boolean> resultPair = GestureTracker.shared.readFlags();
@@ -195,7 +199,7 @@
 			// flag, whereas step one's login link passes null data and false.
 			act.startActivity(PhoneNumberInputExperimentAct.createIntent(act, CodeAction.signup, null, act.signUpData, true));
 		} else {
-			if(act.passwordField.getVisibility() == View.VISIBLE) {
+			if(act.isPasswordRequired()) {
 				View input = act.passwordField;
 				// The keyboard is hidden through both the window's soft-input mode and the input
 				// method manager.
@@ -209,10 +213,12 @@
 			}
 			// An empty password gets the missing-password message, and a non-empty one under six
 			// characters gets the length message instead; a field never receives both.
-			if(act.passwordField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(act.signUpData.password)) {
-				act.passwordField.setError(act.getString(R.string.SIGNUP_BASIC_INFO_PASSWORD_ERROR_TOAST));
-			} else if (act.passwordField.getVisibility() == View.VISIBLE && act.signUpData.password.length() < 6) {
-				act.passwordField.setError(StringUtils.formatError(act.getString(R.string.PROFILE_PASSWORD_LENGTH_ERROR_TOAST)));
+			if(act.isPasswordRequired()) {
+				if(TextUtils.isEmpty(act.signUpData.password)) {
+					act.passwordField.setError(act.getString(R.string.SIGNUP_BASIC_INFO_PASSWORD_ERROR_TOAST));
+				} else if (!act.isPasswordLongEnough()) {
+					act.passwordField.setError(StringUtils.formatError(act.getString(R.string.PROFILE_PASSWORD_LENGTH_ERROR_TOAST)));
+				}
 			}
 
 			ToastHelper.show(R.string.SIGNUP_BASIC_INFO_ERROR_TOAST);
